The five settings that can be set both at the configuration root and in a repository entry (download trigger, retrieval type, include original strings, purge-branches schedule and single-branch clone) are each resolved with the same hand-written "if present read it, otherwise use the fallback" block. That block is repeated five times in init and five more times per entry, with slightly different brace styles. Adding a sixth overridable setting means copying it twice more, and a slip in any copy goes unnoticed. The lookup should be written once, and every current result and failure should stay exactly as it is.

Today init starts five local defaults at hard-coded values (COMPLETED, PUBLISHED, false, an empty string, false). It then runs five `configuration.hasPath` checks. Each check replaces its default with the value read at the root, through `valueOf` for the two enums, `getBoolean` for the two flags and `getString` for the schedule. configToProjectData repeats the pattern for each repository entry. Each of the same five paths gets an if/else: the entry's own value when the path is present, otherwise the default passed in from init. The logic is one rule, "value at path, or fallback", written out ten times.

The cause is that no helper expresses that rule. Each call site inlines it, and the copies have already drifted in form: three use `}` on one line and `else {` on the next, two use `} else {`. The pattern is easy to get subtly wrong when a new overridable setting is added. Someone could copy the root read and forget the entry branch, or read with `getString` where `getBoolean` is needed.

I plan three small private static helpers. Each takes a Config, a path and a fallback. One returns a String, one a boolean, and one a value of a given enum type. Each is a single expression: `config.hasPath(path)` chooses between the typed read and the fallback. init then gets each default from one call against `configuration`, with the hard-coded constant as fallback. configToProjectData passes each setter one call against `repositoryConfig`, with the init default as fallback. The ten blocks become ten one-line calls.

The code suggests another route: give every entry the root configuration as a fallback and drop the defaults entirely. I am rejecting it. Merging the whole root under each entry would also make optional paths such as `branches` or `pollingSchedule` visible through `hasPath` whenever they sit at the root, which would change which setters fire. A variant that resolves entry, then root, then constant inside configToProjectData would read the root lazily. An invalid root enum would then fail only when some entry lacks its own value, and not at all when the repositories list is empty. Today the root is read once, before the loop, so a bad root value always fails startup. Keeping the defaults computed in init preserves that timing.

For the enum helper I use `Enum.valueOf(enumType, config.getString(path))`. The generated `RetrievalTriggerType.valueOf(String)` and `RetrievalType.valueOf(String)` delegate to exactly that. The exception type (IllegalArgumentException) and its message therefore stay identical, and the comment in init about case-sensitive names remains true. I deliberately avoid the library's own enum getter on Config. It reports a mismatch as a configuration exception of a different type with different text, and that would change what a failing startup shows.

Worked example one: the root sets `downloadTranslations.includeOriginalStrings = true` and an entry does not mention it. Currently the root `hasPath` check sets the default to true, the entry's `hasPath` is false, and the else branch stores true. With the helpers, the root call returns `getBoolean` = true, the entry call finds no path and returns the fallback true. The result is the same. Worked example two: an entry sets `downloadTranslations.trigger = "completed"` in lower case. Currently `RetrievalTriggerType.valueOf("completed")` throws IllegalArgumentException inside the loop and init fails. With the helper, `Enum.valueOf(RetrievalTriggerType.class, "completed")` throws the same exception at the same point.

Edge cases. When a path holds a value of the wrong type, for example a number where a boolean is expected, `getBoolean` and `getString` throw the same Typesafe Config exception as before, because the helpers call those same methods after the same `hasPath` test. An explicit null in HOCON makes `hasPath` false both before and after, so the fallback applies in both versions. The setters on ProjectData are still called in the same order (trigger, retrieval type, include original strings, schedule, then clone single branch after the hooks), so any setter with side effects sees the same sequence.

Some comments have to change. The remark above the optional settings in configToProjectData says only the five settings with a root-level default have an else branch. That stops being literally true, so I reword it: those five always receive either the entry value or the default. The example comment about `downloadTranslations.trigger` falling back to the root value and then to COMPLETED stays accurate and stays in place. The comments in init about the empty schedule fallback and enum case-sensitivity also stay, next to the calls they describe. The method signatures stay the same, including configToProjectData's five default parameters. Nothing outside the class calls these private methods, and the public getters and the vote listener are untouched.

The class is probably loaded in RepositoryConfigurationTest as one of the beans in a small Spring context, so that test is the natural place to pin the behaviour. It should cover:
- an entry overriding each of the five root values;
- an entry inheriting each root value;
- an entry with neither, where the hard-coded constants apply;
- a mis-cased enum name failing startup with IllegalArgumentException, at both root and entry level.

@@ -134,30 +134,17 @@
         Set<String> aliases = new HashSet<>();
 
         // set default values
-        RetrievalTriggerType defaultTriggerType = RetrievalTriggerType.COMPLETED;
-        RetrievalType defaultRetrievalType = RetrievalType.PUBLISHED;
-        boolean defaultIncludeOriginalStrings = false;
+        // Enum names must match the constant exactly, case included; valueOf throws
+        // IllegalArgumentException otherwise, failing init.
+        RetrievalTriggerType defaultTriggerType = enumOrDefault(configuration, RETRIEVAL_TRIGGER_TYPE_CONFIG_PATH,
+                RetrievalTriggerType.class, RetrievalTriggerType.COMPLETED);
+        RetrievalType defaultRetrievalType = enumOrDefault(configuration, RETRIEVAL_TYPE_CONFIG_PATH,
+                RetrievalType.class, RetrievalType.PUBLISHED);
+        boolean defaultIncludeOriginalStrings = booleanOrDefault(configuration, INCLUDE_ORIGINAL_STRINGS_CONFIG_PATH, false);
         // An empty schedule is the fallback when purgeBranchesSchedule is absent at the root;
         // entries without their own value inherit it.
-        String defaultCleanBranchesSchedule = "";
-        boolean defaultCloneSingleBranch = false;
-        // Enum names must match the constant exactly, case included; valueOf throws
-        // IllegalArgumentException otherwise, failing init.
-        if (configuration.hasPath(RETRIEVAL_TRIGGER_TYPE_CONFIG_PATH)) {
-            defaultTriggerType = RetrievalTriggerType.valueOf(configuration.getString(RETRIEVAL_TRIGGER_TYPE_CONFIG_PATH));
-        }
-        if (configuration.hasPath(RETRIEVAL_TYPE_CONFIG_PATH)) {
-            defaultRetrievalType = RetrievalType.valueOf(configuration.getString(RETRIEVAL_TYPE_CONFIG_PATH));
-        }
-        if (configuration.hasPath(INCLUDE_ORIGINAL_STRINGS_CONFIG_PATH)) {
-            defaultIncludeOriginalStrings = configuration.getBoolean(INCLUDE_ORIGINAL_STRINGS_CONFIG_PATH);
-        }
-        if (configuration.hasPath(CLEAN_BRANCHES_SCHEDULE)) {
-            defaultCleanBranchesSchedule = configuration.getString(CLEAN_BRANCHES_SCHEDULE);
-        }
-        if (configuration.hasPath(CLONE_SINGLE_BRANCH_CONFIG_PATH)) {
-            defaultCloneSingleBranch = configuration.getBoolean(CLONE_SINGLE_BRANCH_CONFIG_PATH);
-        }
+        String defaultCleanBranchesSchedule = stringOrDefault(configuration, CLEAN_BRANCHES_SCHEDULE, "");
+        boolean defaultCloneSingleBranch = booleanOrDefault(configuration, CLONE_SINGLE_BRANCH_CONFIG_PATH, false);
 
         // Any exception thrown in this loop escapes init, so one bad entry stops the whole bean
         // from starting.
@@ -290,7 +277,7 @@
         data.setProjectId(repositoryConfig.getConfig(PROJECT_CONFIG_PATH).getString(PROJECT_ID_CONFIG_PATH));
 
         // Optional settings from here on are set only when present, otherwise ProjectData keeps
-        // its own default; only the five with a root-level default have an else branch.
+        // its own default; the five with a root-level default always get the entry value or that default.
         if (repositoryConfig.hasPath(BRANCHES_CONFIG_PATH)) {
             data.setBranch(repositoryConfig.getString(BRANCHES_CONFIG_PATH));
         }
@@ -322,32 +309,14 @@
         
         // Example: the root sets downloadTranslations.trigger and this entry does not, so the root
         // value is used; if neither sets it, COMPLETED from init applies.
-        if (repositoryConfig.hasPath(RETRIEVAL_TRIGGER_TYPE_CONFIG_PATH)) {
-            data.setRetrievalTriggerType(RetrievalTriggerType.valueOf(repositoryConfig.getString(RETRIEVAL_TRIGGER_TYPE_CONFIG_PATH)));
-        }
-        else {
-            data.setRetrievalTriggerType(defaultTriggerType);
-        }
-
-        if (repositoryConfig.hasPath(RETRIEVAL_TYPE_CONFIG_PATH)) {
-            data.setRetrievalType(RetrievalType.valueOf(repositoryConfig.getString(RETRIEVAL_TYPE_CONFIG_PATH)));
-        }
-        else {
-            data.setRetrievalType(defaultRetrievalType);
-        }
-
-        if (repositoryConfig.hasPath(INCLUDE_ORIGINAL_STRINGS_CONFIG_PATH)) {
-            data.setIncludeOriginalStrings(repositoryConfig.getBoolean(INCLUDE_ORIGINAL_STRINGS_CONFIG_PATH));
-        }
-        else {
-            data.setIncludeOriginalStrings(defaultIncludeOriginalStrings);
-        }
-
-        if (repositoryConfig.hasPath(CLEAN_BRANCHES_SCHEDULE)) {
-            data.setCleanBranchesSchedule(repositoryConfig.getString(CLEAN_BRANCHES_SCHEDULE));
-        } else {
-            data.setCleanBranchesSchedule(defaultCleanBranchesSchedule);
-        }
+        data.setRetrievalTriggerType(enumOrDefault(repositoryConfig, RETRIEVAL_TRIGGER_TYPE_CONFIG_PATH,
+                RetrievalTriggerType.class, defaultTriggerType));
+        data.setRetrievalType(enumOrDefault(repositoryConfig, RETRIEVAL_TYPE_CONFIG_PATH,
+                RetrievalType.class, defaultRetrievalType));
+        data.setIncludeOriginalStrings(booleanOrDefault(repositoryConfig, INCLUDE_ORIGINAL_STRINGS_CONFIG_PATH,
+                defaultIncludeOriginalStrings));
+        data.setCleanBranchesSchedule(stringOrDefault(repositoryConfig, CLEAN_BRANCHES_SCHEDULE,
+                defaultCleanBranchesSchedule));
 
         if (repositoryConfig.hasPath(OUTDATED_BRANCHES_DAYS)) {
             // outdatedBranchesDays is stored as a string; nothing in this class parses it as a
@@ -365,11 +334,8 @@
 
         // Same override rule as the retrieval settings: the entry's value if present, else the
         // root value, else false.
-        if (repositoryConfig.hasPath(CLONE_SINGLE_BRANCH_CONFIG_PATH)) {
-            data.setCloneSingleBranch(repositoryConfig.getBoolean(CLONE_SINGLE_BRANCH_CONFIG_PATH));
-        } else {
-            data.setCloneSingleBranch(defaultCloneSingleBranch);
-        }
+        data.setCloneSingleBranch(booleanOrDefault(repositoryConfig, CLONE_SINGLE_BRANCH_CONFIG_PATH,
+                defaultCloneSingleBranch));
 
         return data;
     }
@@ -389,4 +355,18 @@
 
         return config;
     }
+
+    // Each reads the value at path when present, otherwise returns defaultValue; a present value of
+    // the wrong type or an unknown enum name throws exactly as the direct reads do.
+    private static String stringOrDefault(Config config, String path, String defaultValue) {
+        return config.hasPath(path) ? config.getString(path) : defaultValue;
+    }
+
+    private static boolean booleanOrDefault(Config config, String path, boolean defaultValue) {
+        return config.hasPath(path) ? config.getBoolean(path) : defaultValue;
+    }
+
+    private static <E extends Enum<E>> E enumOrDefault(Config config, String path, Class<E> enumType, E defaultValue) {
+        return config.hasPath(path) ? Enum.valueOf(enumType, config.getString(path)) : defaultValue;
+    }
 }
